The wave-file tests only read files that contain exactly a fmt chunk followed directly by a data chunk. Real recordings often carry extra chunks between the two, such as LIST metadata or fact, and a chunk whose body has an odd length is followed by a pad byte. None of that is exercised today, so a header reader that mis-skips chunks would go unnoticed. Add coverage for a file with unknown and odd-sized chunks before the data. It should also check where the sample data begins. Building such files by hand should not mean repeating the RIFF bookkeeping in every test.

The test class has two cases. The first writes waves through `writeSamples` and `closeWithHeader` and reads them back, so it only ever sees the layout that `WaveFile` writes itself. The second, `extensibleHeaderOpens`, builds a file byte by byte in one `ByteBuffer`: a RIFF header, a 40-byte fmt body for format tag 0xFFFE, then the data chunk right after it. The RIFF size, the chunk size and the total allocation (12 + 48 + 8 + data.length) are all worked out by hand in that one method.

What is missing is a file where something sits between fmt and data. Files from real tools commonly carry a LIST chunk with text tags. Compressed or float formats carry a fact chunk. RIFF requires any chunk with an odd body length to be followed by one pad byte that its size field does not count. A reader that skips by the size field alone would land one byte early after an odd chunk and would then misread the next chunk id. `readHeader` probably walks the chunk list to find fmt and data, but how it treats the pad byte still has to be checked. No test fixes the expected behaviour.

Writing a second hand-built file the way `extensibleHeaderOpens` does would copy all the size arithmetic, and the new file has four chunks instead of two. So I want two small static helpers next to `readData`. One, `chunk`, frames a body with its four-character id and little-endian size. It allocates 8 + body.length + (body.length & 1) bytes, so an odd body gets its zero pad byte automatically while the size field still says body.length. The other, `writeRiff`, adds up the framed chunks plus the 4 bytes of "WAVE", writes "RIFF", that total and "WAVE", appends the chunks, and saves the result through a `FileOutputStream` as the existing test does. Pad bytes belong inside the RIFF size, and summing the framed lengths gives exactly that.

I considered a more general file-builder class with fluent methods for each chunk type. But the file only needs raw chunks, and each test already knows the bytes of its fmt body, so two functions over byte arrays are enough. They stay in the same style as the current `ByteBuffer` code.

`extensibleHeaderOpens` then keeps its fmt body as a 40-byte little-endian `ByteBuffer` holding the same fields in the same order. Those are 2+2+4+4+2+2+2+2+4+4+2+2 bytes plus the 8-byte subformat tail, exactly 40. It calls `writeRiff(file, chunk("fmt ", fmt.array()), chunk("data", data))`. The bytes on disk are identical to today's: RIFF size 4 + 48 + 308 = 360, which equals 4 + 48 + 8 + 300 from the old expression. The 300-byte data body is even, so no pad is added. The seeks to offset 20 and 30 therefore still hit the format tag and the high word of the byte rate, and those comments stay true. I rewrite the comment that described the single buffer so that it describes the fmt body alone.

In that same test I also want to pin the data offset. After `readHeader` returns 0, `getDataOffset2()` should be 12 + 48 + 8 = 68. `readData` already seeks there and compares bytes, but a direct check on the offset makes a failure point at the header walk rather than at a byte mismatch.

The new case, `unknownChunksAreSkipped`, builds a plain PCM file: format tag 1, 2 channels, 44100 Hz, 176400 bytes per second, block align 4, 16 bits, in a 16-byte fmt body. After fmt come a LIST chunk with a 13-byte random body and a fact chunk whose 4-byte body holds the frame count 100. The data chunk holds 400 random bytes, that is 100 frames of 4 bytes. On disk the LIST chunk takes 8 + 13 + 1 = 22 bytes, with the pad, and fact takes 12. So the data body starts at 12 + 24 + 22 + 12 + 8 = 78.

Take the byte right after the LIST body. A reader that skips by the size field alone moves 8 + 13 = 21 bytes from offset 36 to offset 57, where the pad byte sits. It then reads "\0fac" as the next id and "t" plus the first bytes of the fact size as a length, and either never finds data or finds it at the wrong place. A reader that honours the pad moves 22 bytes to offset 58, reads "fact" with size 4, skips to 70, and finds "data" with size 400. The test expects the second path: `readHeader` returns 0, `failed` is false, the data offset is 78, `getDataSize()` is 400, and the bytes read back through `readData` match.

The format checks go with it: 2 channels, 16 bits, 44100 Hz. The encoding must be `PCM_SIGNED`, matching the rule the round-trip test already states for bit depths other than 8 and 32. The duration should be 100.0 / 44100 within 1e-9, the same tolerance the round-trip test uses. The fact chunk holds a frame count the reader may or may not use, but the duration must agree with the data size either way, so that check does not depend on which source the reader trusts.

I give the new test its own fixed seed, 5, just as the other tests use 7 and 3. The random LIST body and data then repeat on every run. The random bytes in the LIST body matter a little. Zeros would be too forgiving, because a reader landing on the pad byte sees a plausible-looking run of zeros. Random content makes a misaligned read fail loudly. No new imports are needed: `File`, `FileOutputStream`, `ByteBuffer`, `ByteOrder`, `Random` and `Encoding` are all imported already. No existing assertion is weakened; the extensible test gains one.

@@ -28,6 +28,31 @@
         in.seek(in.getDataOffset2());
         in.readFully(back);
         return back;
+    }
+
+    // Frames a chunk body with its id and little-endian size; an odd body is followed by a zero pad
+    // byte that the size field does not count.
+    private static byte[] chunk(String id, byte[] body) {
+        ByteBuffer b = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(id.getBytes()).putInt(body.length).put(body);
+        return b.array();
+    }
+
+    // Writes a RIFF/WAVE file made of the given framed chunks; the RIFF size counts "WAVE" and every
+    // chunk including its pad byte.
+    private static void writeRiff(File file, byte[]... chunks) throws Exception {
+        int size = 4;
+        for (byte[] c : chunks) {
+            size += c.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(size).put("WAVE".getBytes());
+        for (byte[] c : chunks) {
+            b.put(c);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(b.array());
+        }
     }
 
     // A wave written with writeSamples/closeWithHeader reads back with the same format and frames
@@ -74,19 +99,15 @@
         File file = tmp.newFile("ext.wav");
         byte[] data = new byte[6 * 50];
         new Random(3).nextBytes(data);
-        // 12 bytes of RIFF header, a 48-byte fmt chunk (8 + 40) and an 8-byte data chunk header.
-        ByteBuffer b = ByteBuffer.allocate(12 + 48 + 8 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(4 + 48 + 8 + data.length).put("WAVE".getBytes());
-        // Format tag 0xFFFE, 2 channels, 48000 Hz, 288000 bytes/s, block align 6, 24 bits, cbSize
-        // 22, 24 valid bits, channel mask 3, then the 16-byte subformat.
-        b.put("fmt ".getBytes()).putInt(40).putShort((short) 0xFFFE).putShort((short) 2).putInt(48000)
+        // The 40-byte fmt body: format tag 0xFFFE, 2 channels, 48000 Hz, 288000 bytes/s, block align
+        // 6, 24 bits, cbSize 22, 24 valid bits, channel mask 3, then the 16-byte subformat.
+        ByteBuffer fmt = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
+        fmt.putShort((short) 0xFFFE).putShort((short) 2).putInt(48000)
                 .putInt(48000 * 6).putShort((short) 6).putShort((short) 24).putShort((short) 22).putShort((short) 24)
                 .putInt(3).putInt(1).putShort((short) 0).putShort((short) 0x10)
                 .put(new byte[] { (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71 });
-        b.put("data".getBytes()).putInt(data.length).put(data);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(b.array());
-        }
+        // 12 bytes of RIFF header, a 48-byte fmt chunk (8 + 40) and an 8-byte data chunk header.
+        writeRiff(file, chunk("fmt ", fmt.array()), chunk("data", data));
 
         WaveFile in = new WaveFile(file.getPath(), "r", false);
         // Offset 20 is the format tag: 12 bytes of RIFF header plus 8 bytes of chunk header.
@@ -97,6 +118,8 @@
         // Offset 30 is the high word of the byte rate at 28: 288000 >>> 16 = 4.
         assertEquals(48000 * 6 >>> 16, in.readWordLE());
         assertEquals(0, in.readHeader());
+        // The samples start after 12 + 48 + 8 bytes of headers.
+        assertEquals(68, in.getDataOffset2());
         assertEquals(2, in.getFormat().getChannels());
         assertEquals(24, in.getFormat().getSampleSizeInBits());
         assertEquals(48000f, in.getFormat().getSampleRate(), 0f);
@@ -104,4 +127,38 @@
         assertArrayEquals(data, readData(in, data.length));
         in.close();
     }
+
+    // Chunks between fmt and data, including an odd-sized one followed by its pad byte, are skipped
+    @Test
+    public void unknownChunksAreSkipped() throws Exception {
+        File file = tmp.newFile("list.wav");
+        Random random = new Random(5);
+        byte[] data = new byte[4 * 100];
+        random.nextBytes(data);
+        // An odd body length, so a pad byte follows it on disk.
+        byte[] list = new byte[13];
+        random.nextBytes(list);
+        // Format tag 1, 2 channels, 44100 Hz, 176400 bytes/s, block align 4, 16 bits.
+        ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        fmt.putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4)
+                .putShort((short) 16);
+        ByteBuffer fact = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(100);
+        writeRiff(file, chunk("fmt ", fmt.array()), chunk("LIST", list), chunk("fact", fact.array()),
+                chunk("data", data));
+
+        WaveFile in = new WaveFile(file.getPath(), "r", false);
+        assertFalse(in.failed);
+        assertEquals(0, in.readHeader());
+        // 12 of RIFF header, 24 of fmt, 8 + 13 + 1 of LIST, 12 of fact and 8 of data chunk header.
+        assertEquals(78, in.getDataOffset2());
+        AudioFormat format = in.getFormat();
+        assertEquals(2, format.getChannels());
+        assertEquals(16, format.getSampleSizeInBits());
+        assertEquals(44100f, format.getSampleRate(), 0f);
+        assertEquals(Encoding.PCM_SIGNED, format.getEncoding());
+        assertEquals(data.length, in.getDataSize());
+        assertEquals(100.0 / 44100, in.getDuration(), 1e-9);
+        assertArrayEquals(data, readData(in, data.length));
+        in.close();
+    }
 }
